The loyalty carousel adapter takes the customer's point balance when it is created and has no way to accept another one. When the balance changes, for instance after a redemption, the cards keep showing achieved or unachieved for the old amount unless the whole adapter is replaced, which also means setting up the list again. We want an existing adapter to accept a new balance and refresh the cards whose achieved state changes, without redrawing the rest or rewriting their text. Creating the adapter, marking the current stage and reading a stage must keep working as today.

The header comment states the limit plainly: the balance is fixed per adapter instance, so a new balance needs a new adapter. The comment on the loyaltyPoints field says the same, that it is captured once in the constructor and never updated afterwards. The background code reads that field every time it draws a card, so the drawing side is already prepared for a different value. What is missing is a supported way to supply one and to tell the list which cards are now out of date.

PointsActivity builds the adapter with the redemption stages and presenter.getPoints(), then calls markCurrentStage and getStage on it. A redemption probably lowers the points the presenter holds, and from then on the adapter compares against a stale number. Replacing the adapter does work, but it is a heavy answer to one changed integer: a RecyclerView given a new adapter drops its bound cards, and the scroll position may have to be restored by hand. I would rather let the existing instance take the new number.

The balance only affects one thing on a card, and that is which background it gets. For the current stage the choice is between program_bg and achieved_stage_back, for any other stage between gray_stage_background and achieved_stage_back. The point text colour depends on the current flag alone. The level, the point cost and the award money do not depend on the balance either. So a new balance matters only to a stage whose cost lies between the old amount and the new one.

That gives the shape of the new method, updateLoyaltyPoints. It remembers the previous balance, stores the new one, and walks the stages asking whether each was affordable before and whether it is affordable now. Where the two answers differ it notifies that position, and where they agree it leaves the card alone. Storing the field before notifying is deliberate, so that any bind that follows already reads the new amount.

The obvious alternative is to store the value and call notifyDataSetChanged. It is shorter, and the header says the activity already rebinds every item when the centered one changes. But it discards the knowledge of what changed, and it makes each visible card fill in its level, cost and money text again for no visible gain. Assigning the package-visible field from the activity would be worse, because nothing would be redrawn until some unrelated rebind happened to come along.

The comparison itself now has to be made in several places, so I want it in one. Today the current branch tests loyaltyPoints < getStage_points(), the other branch tests >=, and its else branch spells out the opposite condition a second time. I put the rule into isAffordable, which takes a stage and a balance and returns points >= stage.getStage_points(). Passing the balance as an argument, instead of reading the field, is what lets the update ask about the old amount and the new amount with the same rule.

With that helper, bindStageBackground computes the answer once and uses it in both branches. The outcomes are the same as now. A balance exactly equal to the cost counts as achieved in the present lines, since < is false and >= is true, and it still does. The closing else if on the non-current side is simply the negation of the test before it, so a plain else picks gray_stage_background in the same cases. The drawables and colours are untouched.

Take a balance of 300 and stages costing 250, 400 and 600, none of them current. Under the present lines the first card gets achieved_stage_back and the other two gray_stage_background, and that is how they stay for the life of the adapter. If the balance becomes 420, the new method finds that 250 is covered both before and after, 600 is covered neither time, and 400 flips from uncovered to covered. Only position 1 is notified, and its next bind gives it achieved_stage_back. If that 400 stage is the current one, it moves from program_bg to achieved_stage_back instead.

The other direction matters just as much, because redeeming spends points. Going from 420 down to 20 flips 250 and 400 from covered to uncovered, so positions 0 and 1 are notified and fall back to gray, or to program_bg for whichever is current. The 600 card was gray and stays untouched. Passing the same balance again flips nothing and notifies nothing, and an empty list of stages just means the loop does not run.

A bare notifyItemChanged would still run the full bind, and the default item animator may cross-fade the card with a second holder, which looks like a flicker on a centered card. I therefore send a payload, BALANCE_CHANGED, and override the payload form of onBindViewHolder. When every payload is that marker, only bindStageBackground runs. In any other case it defers to super, which leads to the ordinary two-argument bind.

The payload check has to be careful about the empty list, because that is how RecyclerView asks for a full bind: a fresh holder, or a plain change notification that has swallowed the partial one. isBalanceChangeOnly returns false there, and it also returns false as soon as it meets an object it does not recognise. The partial path redraws both the background and the point text colour, so a current flag that has moved in the meantime is still shown correctly. It looks the stage up by the holder's adapter position, as the full bind does.

Existing callers are unaffected: the constructor keeps its signature and the balance it receives is simply the starting one, while getStage is left alone. The activity does not use the new method until someone changes it to, and that belongs in a separate step. Like any notify call, this one has to come from the main thread and outside a layout pass, so I say so in the method's comment. The header and the field comment would both become false, so they are reworded along with it.

A test should pin down the notifications through an AdapterDataObserver: 300 to 420 over costs of 250, 400 and 600 reports position 1 only, 420 to 20 reports 0 and 1, and repeating a balance reports none. A move from 399 to 400 must report the 400 stage, which fixes the inclusive boundary. On the binding side, a payload list holding just the marker should leave the level text as it was while changing the background, and an empty list should fill in the whole card.

@@ -1,10 +1,11 @@
 /*
  * Renders each redemption stage as a carousel card with its 1-based level, its point cost and its
  * award money in the stored country's currency. The card background depends on two inputs: whether
- * the stage is flagged current, and whether the balance given at construction covers its cost.
+ * the stage is flagged current, and whether the present balance covers its cost.
  * PointsActivity calls markCurrentStage when the centered item changes and then rebinds every
- * item, and it reads getStage for the stage being redeemed. The balance is fixed per adapter
- * instance, so a new balance needs a new adapter.
+ * item, and it reads getStage for the stage being redeemed. The balance starts with the value given
+ * at construction. updateLoyaltyPoints replaces it and refreshes only the cards whose achieved state
+ * changes, so a new balance does not need a new adapter.
  */
 package com.brilato.android.ui.activities.loyalty;
 
@@ -37,10 +38,17 @@
  */
 public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a card that only needs its background redrawn, because the balance has
+     * crossed the cost of its stage.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
+
     List<RedemptionStagesResponse> stages;
     PointsActivity activity;
     /**
-     * Captured once in the constructor and never updated afterwards.
+     * Set in the constructor and replaced by updateLoyaltyPoints, which also notifies the cards
+     * that depend on it.
      */
     int loyaltyPoints;
 
@@ -57,20 +65,29 @@
      * achieved, a 400 stage shows gray, and a centered 400 stage shows program_bg.
      */
     private void bindStageBackground(ViewHolder holder, RedemptionStagesResponse stagesResponse) {
+        boolean affordable = isAffordable(stagesResponse, loyaltyPoints);
         if (stagesResponse.isCurrentStage()) {
-            if (loyaltyPoints < stagesResponse.getStage_points())
+            if (!affordable)
                 holder.points_parent.setBackgroundResource(R.drawable.program_bg);
             else
                 holder.points_parent.setBackgroundResource(R.drawable.achieved_stage_back);
             holder.tv_stage_points.setTextColor(ContextCompat.getColor(activity, R.color.brand_gray));
         } else {
             holder.tv_stage_points.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            if (loyaltyPoints >= stagesResponse.getStage_points()) {
+            if (affordable) {
                 holder.points_parent.setBackgroundResource(R.drawable.achieved_stage_back);
-            } else if (stagesResponse.getStage_points() > loyaltyPoints) {
+            } else {
                 holder.points_parent.setBackgroundResource(R.drawable.gray_stage_background);
             }
         }
+    }
+
+    /**
+     * A balance equal to the cost already covers the stage. The balance is a parameter so that
+     * updateLoyaltyPoints can compare the old amount with the new one.
+     */
+    private boolean isAffordable(RedemptionStagesResponse stage, int points) {
+        return points >= stage.getStage_points();
     }
 
     private void bindStageText(ViewHolder holder, RedemptionStagesResponse stagesResponse, int position) {
@@ -98,6 +115,22 @@
     }
 
 
+    /**
+     * Replaces the balance and refreshes the stages that become affordable or stop being so. For
+     * example, going from 300 to 420 points refreshes a 400 stage but neither a 250 nor a 600 one.
+     * Call it on the main thread and not during a layout pass, as with any notify method.
+     */
+    public void updateLoyaltyPoints(int loyaltyPoints) {
+        int previousPoints = this.loyaltyPoints;
+        this.loyaltyPoints = loyaltyPoints;
+        for (int i = 0; i < stages.size(); i++) {
+            RedemptionStagesResponse stage = stages.get(i);
+            if (isAffordable(stage, previousPoints) != isAffordable(stage, loyaltyPoints)) {
+                notifyItemChanged(i, BALANCE_CHANGED);
+            }
+        }
+    }
+
     public RedemptionStagesResponse getStage(int i) {
         return stages.get(i);
     }
@@ -109,6 +142,28 @@
         RedemptionStagesResponse stagesResponse = stages.get(holder.getAdapterPosition());
         bindStageText(holder, stagesResponse, holder.getAdapterPosition());
         bindStageBackground(holder, stagesResponse);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBalanceChangeOnly(payloads)) {
+            // The texts do not depend on the balance, so they stay as they are.
+            bindStageBackground(holder, stages.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a balance change.
+     */
+    private boolean isBalanceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BALANCE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
